The clock checks in compareTimeAndFail and against microTime can print a line that matches no single moment. Each consults the wall clock twice while deciding, so a tick or a backward step in between gives a mixed answer: a clock that has just gone back can be reported as having moved on. Each of these two checks should judge one moment only, with the three messages and their meanings unchanged.

Both places capture a start time and then sort the present moment into same millisecond, later, or earlier. The outer test calls System.currentTimeMillis() and admits anything equal or later; the inner test calls it again to separate equal from later. The three outcomes are meant to describe one comparison, but the two conditions look at two different moments. The comment in compareTimeAndFail even says that a tick between them sends a read to the later-time message, so the weakness is known and simply left in place.

The tick is the mild case. Say timeInMillis is 1000, the outer test reads 1000 and the inner test reads 1001. Today that prints the "stray opium wind" line, although the reading that passed the outer test was equal. The worse case is a clock set back between the tests: the outer test reads 1000 and the inner one reads 999. The inner equality fails, so the same later-time line appears, although the clock now stands before the start. The inner else assumes that a value which is not equal must be greater, and that only holds if both tests see the same value.

I read the clock once into a local, now, right before the decision, and compare only that. With now at 1000 the "diminish outweigh" line prints, with 1001 the "stray opium wind" line, and with 999 the "elbow soften" line. Whatever the clock does after that reading no longer matters. The check on microTime gets the same treatment, with its own three texts untouched. I also considered keeping the nesting and only swapping in the local, which would be correct too. I prefer a flat when, because the three cases of one value then stand side by side and there is no inner else resting on an outer test. System.nanoTime() is not a substitute: it would not follow steps of the wall clock, and the earlier message exists exactly for those.

The visible effect is small. For the same start time the same-millisecond line can come up somewhat more often, since a tick after the single reading no longer turns it into the later-time line. A backward step that happens before the reading still gives the earlier line, and one that happens afterwards is no longer seen at all, which is right for a check of one moment. Both comments describe the nested form, so they have to change with the code. Other methods that compare against the clock may deserve the same look, but I keep this to the two checks that share the nested shape and a locally captured start.

A test cannot force a tick or a step here, because the clock is read directly from System, and adding a clock parameter for that alone seems too much. What it can pin down is that a call to compareTimeAndFail writes exactly one of the three known lines to standard output. The boundaries themselves, equal, one more and one less than the start, are best confirmed by reading the when.

@@ -210,17 +210,14 @@
     fun compareTimeAndFail() {
 
         val timeInMillis = System.currentTimeMillis()
-        // Nested form of the clock check: the outer test admits equal or later reads and the inner
-        // test splits them. Only a backward clock step reaches the outer else. The two tests read
-        // the clock separately, so a tick between them sends a read to the later-time message.
-        if (System.currentTimeMillis() >= timeInMillis) {
-            if (System.currentTimeMillis() == timeInMillis) {
-                println("diminish outweigh moist grin split liable slim measure suit dove segregation makeup amend")
-            } else {
-                println("stray opium wind portion mend dessert reed threat axial puzzle justice analogy annually")
-            }
-        } else {
-            println("elbow soften precede reptile regulate")
+        // The clock is read once and every case tests that reading, so a tick or a clock step
+        // during the check cannot mix two moments. Only a backward clock step before this read
+        // reaches the first case.
+        val now = System.currentTimeMillis()
+        when {
+            now < timeInMillis -> println("elbow soften precede reptile regulate")
+            now == timeInMillis -> println("diminish outweigh moist grin split liable slim measure suit dove segregation makeup amend")
+            else -> println("stray opium wind portion mend dessert reed threat axial puzzle justice analogy annually")
         }
 
 
@@ -453,16 +450,13 @@
 
 
         val microTime = System.currentTimeMillis()
-        // Same nested clock test as in compareTimeAndFail, so only a backward clock step prints
-        // the last message.
-        if (System.currentTimeMillis() >= microTime) {
-            if (System.currentTimeMillis() == microTime) {
-                println("towards tragedy casualty continental biochemistry chew bearing notorious datum scare")
-            } else {
-                println("conservation flask main adjustable gust skyrocket footnote unethical reap dreadful literal vocabulary kit")
-            }
-        } else {
-            println("deficit")
+        // Same single-read clock test as in compareTimeAndFail, so only a backward clock step
+        // prints the first message.
+        val now = System.currentTimeMillis()
+        when {
+            now < microTime -> println("deficit")
+            now == microTime -> println("towards tragedy casualty continental biochemistry chew bearing notorious datum scare")
+            else -> println("conservation flask main adjustable gust skyrocket footnote unethical reap dreadful literal vocabulary kit")
         }
 
 
